Moving the resident list from one search condition to the other takes two taps, and the list reloads for a combination nobody asked for. A long press on a search button should leave only that condition active, with one reload. Short taps must keep toggling.

Today toSearch treats each search button as an independent toggle: if selects already contains the index it is removed, otherwise it is added, and the list is then searched again. That suits combining conditions, but it makes switching awkward. Nothing in initView gives tv_search1 or tv_search2 a gesture that means "this one only", so the user has to turn one condition on and the other off as two separate actions, each with its own search.

Suppose selects is [0] and the user wants only index 1. With the present code, tapping tv_search2 gives [0, 1] and a search for both conditions, and tapping tv_search1 then gives [1] and a second search. With the new code, a long press on tv_search2 takes selects from [0] straight to [1] with a single onSearch(true). If selects is already [1], the same long press returns early, because reloading an unchanged list would gain nothing. From [0, 1] or an empty selection it also ends at [1].

I considered making a plain tap exclusive, but that would take away the ability to combine both conditions, which the toggle in toSearch exists to provide. A long press adds the shortcut and leaves toSearch alone. The new action belongs in ProxyClick beside toSearch, and initView attaches the listeners by position in textViews, so the index passed matches the button order there. The listener returns true, so releasing the finger does not also fire the ordinary click and toggle the condition straight back off. A held press probably counts as a tap at present, so that is the one behaviour a user may notice changing.

Clearing selects before adding the index keeps each index in it at most once, and selectSearchBtn then restyles the buttons from the new contents. It still has to be checked that the layout sets no long-click handler of its own on these two views. A test should pin down the results from [0], [0, 1], [1] and an empty selection, the absence of a search in the [1] case, and that a short tap still toggles.

@@ -65,6 +65,14 @@
 
         textViews = arrayListOf(tv_search1, tv_search2)
         selectSearchBtn() //搜索条件样式选中
+        // A long press keeps only the pressed condition; returning true stops the click that would
+        // toggle it again.
+        textViews.forEachIndexed { index, textView ->
+            textView.setOnLongClickListener {
+                mDatabind.click?.toSearchOnly(index)
+                true
+            }
+        }
 
         loadsir = swipeRefresh.LoadServiceInit {
             // 这里的作用是当我们数据请求错误或者空的时候，重新发起请求
@@ -130,6 +138,18 @@
 
 
     inner class ProxyClick {
+        // Makes index the only active condition; does nothing if it already is.
+        fun toSearchOnly(index: Int) {
+            if (selects.size == 1 && selects.contains(index))
+                return
+
+            selects.clear()
+            selects.add(index)
+
+            selectSearchBtn()
+            onSearch(true)
+        }
+
         fun toSearch(index: Int) {
             if (selects.contains(index))
                 ListUtil.remove(selects, index)
